The weekly leaderboard response carries the current user's own rows and the ranked rows as two separate lists. The class comment says both share one row type so one layout can render them, yet every screen still has to stitch the lists together itself. Either list can be null when its key is missing from the JSON. The response should be able to hand back both lists as one list, with the user's rows first and the ranked rows after. That combined list should never be null. Screens should also be able to ask cheaply whether the user has any rows at all.

Today the class is a plain Gson target. It declares `data` and `currentUserData` as `List<Datum>`, both starting as null, and it exposes them only through getters and setters. The class comment says they share the `Datum` type so that one layout can render both lists. The class itself does nothing to help with that. It stops at the type.

In the program, the weekly leaderboard fragment takes `getCurrentUserData()` and `getData()` and passes them together to its own `sortTransaction`. It also builds a fresh `ArrayList` of `Datum` for its adapter. So the merging happens in the screen, and any other screen that shows this response would repeat the same work. Each one also has to handle the case where either key is absent, because the class comment promises that an absent key leaves the list null.

What I want is one accessor on the response itself. It returns the current user's rows followed by the ranked rows, keeping each part in the order the server sent it. It treats a missing part as empty. It never returns null. Next to it I want a small question method that says whether there is at least one current-user row, so a screen can decide whether to pin a header or highlight without touching the raw list.

I keep the existing getters and setters exactly as they are. The fragment still calls `getCurrentUserData()` and `getData()` and passes them on, and it must keep receiving the same objects, nulls included. So the new accessor is added alongside the getters and does not replace them. The raw getters keep returning null for an absent key. Only the new accessor normalises that.

I also add no new fields. Gson fills this class by reflection over its fields, and a new instance field could end up in serialisation or need a `transient` marker. A cached combined list would also go stale as soon as someone calls `setData` or `setCurrentUserData`. Building the list on each call avoids both problems. It is cheap for leaderboard-sized lists, and methods are invisible to Gson, so the JSON shape and deserialisation stay untouched.

The returned list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. A new list means a caller that sorts or filters it cannot reorder the response's own `data`. Making it unmodifiable makes that intent explicit: if a screen wants to sort, it copies, just as the fragment already copies into its own list. I size the `ArrayList` from the two counts. That needs a tiny private static helper returning zero for a null list and the size otherwise. The same helper also answers the question method, so the null handling for counting lives in one place.

I considered an alternative the code itself hints at: putting a merged row list straight into the JSON model, or changing the class comment's promise so that lists default to empty rather than null. Defaulting to empty would change what `getCurrentUserData()` returns for an absent key, and callers may test for null today. So I leave the fields and their null defaults alone. I only extend the class comment to say that the combined view never returns null, even though the lists themselves can.

As an example, take a response whose `current_user_data` holds one row U and whose `data` holds rows A and B. Today the only way to render them as one list is for the screen to read both getters and merge them itself. With the new accessor, the combined list is U, A, B, its size is three, and the question method answers true. `getCurrentUserData()` still returns the one-element list, and `getData()` still returns A and B.

In a second example, the JSON has `data` with A and B but no `current_user_data` key. Today `getCurrentUserData()` returns null, and any screen that adds it to a list without checking fails. After the change that getter still returns null. The combined list is A, B, and the question method answers false. If both keys are absent, the combined list is empty rather than null, which an adapter can take as is.

The comments have to follow. The class comment gains a sentence about the combined view. I give the `data` field a short note that its rows come after the user's rows in that view. The comment on `currentUserData` already explains why it is a list. I extend it to say that all of its rows, none, one or several, come first in the combined view. The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down four things. The order is user rows then ranked rows, with each part in server order. An absent key on either side adds nothing and causes no failure. The result is non-null when both are absent. Attempting to add to the returned list throws, and `getData()` is left unchanged. The question method should be checked for null, an empty list and a one-row list. A deserialisation round trip through Gson should show that the response parses exactly as before.

@@ -3,7 +3,9 @@
  * and the current user's own rows, a board image string, the list of selectable weeks, the prize
  * bands and a message. The data and current_user_data fields share one row type, Datum, so a
  * single layout can render both lists. All lists start as null and remain null when their key is
- * absent from the JSON.
+ * absent from the JSON. For rendering, the response can also hand back both row lists as one list,
+ * the current user's rows first and the ranked rows after; that combined list is never null, even
+ * when one or both keys are absent.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.Leaderboard.WeekLeaderRes;
 
@@ -11,18 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravitro.primecaptain.myapplication.Pojo.Leaderboard.WeekResponse.Allweek;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekLeaderRes {
     @SerializedName("error")
     @Expose
     private Boolean error;
+    /**
+     * The ranked rows. In the combined view from getCombinedRows they follow the current user's
+     * rows, in the order the server sent them.
+     */
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
     /**
      * A list rather than a single row, so it can hold none, one or several of the current user's
-     * entries.
+     * entries. In the combined view from getCombinedRows all of these rows come first.
      */
     @SerializedName("current_user_data")
     @Expose
@@ -64,6 +72,32 @@
         return currentUserData;
     }
 
+    /**
+     * Returns the rows for a single leaderboard list: the current user's own rows first, then the
+     * ranked rows, each part in the order the server sent it. A part whose key was absent from the
+     * JSON adds nothing. The result is a new unmodifiable list and is never null, so it can be
+     * given to an adapter as is; sorting it needs a copy, and it never changes data or
+     * currentUserData.
+     */
+    public List<Datum> getCombinedRows() {
+        List<Datum> rows = new ArrayList<>(countRows(currentUserData) + countRows(data));
+        if (currentUserData != null) {
+            rows.addAll(currentUserData);
+        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Tells whether the response holds at least one row for the current user, so a screen can
+     * decide whether to pin the user's own entry above the ranked rows.
+     */
+    public boolean hasCurrentUserRows() {
+        return countRows(currentUserData) > 0;
+    }
+
     public void setCurrentUserData(List<Datum> currentUserData) {
         this.currentUserData = currentUserData;
     }
@@ -103,4 +137,11 @@
     public void setBoardimage(String boardimage) {
         this.boardimage = boardimage;
     }
+
+    /**
+     * Counts the rows of a list that may be null because its key was absent from the JSON.
+     */
+    private static int countRows(List<Datum> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
